In the card search results, the legality badge can state something the search data never said. When a card has no legality entry for the deck's format, its row gets the not-legal badge, exactly like a banned card. When the deck's format is not one we recognise, the badge still gives a verdict, although nothing was checked. Users may leave out cards they could play. In both cases the badge should say that legality in that format is unknown, without the legal or not-legal border. Cards with a stated status, decks without a format, and the isLegal value on each card should stay as they are.

The problem starts where convertCardList fills isLegal. Each of the nine format checks assigns the result of arrayOf("legal", "restricted").contains(...) to isLegal, and the value it looks up is read through card.legalities?. A null legalities object, or a null status for that one format, is simply not in the array, so isLegal becomes false. A card whose status really says it may not be played also becomes false. From then on, "the data says no" and "the data says nothing" are the same value.

The second gap is a deckFormat that matches none of the nine names. No check assigns anything, so isLegal keeps whatever UserDeckCard starts with. The badge code in bind only asks whether deckFormat is empty and then whether isLegal is true, so it still announces a verdict. That verdict is a default value, not a judgement about the card.

The missing fact is therefore whether a status was found at all, and it has to travel from the conversion to bind. A third state on UserDeckCard would be the obvious carrier, but that class is a model in the firebase package, so a new property would probably end up in saved decks. Making isLegal nullable would touch every other reader of it. I prefer to keep the fact inside the adapter, because only this badge needs it: a set of row positions whose legality is unknown, which onBindViewHolder turns into a Boolean for bind.

Positions are safe as keys here because updateList clears dataSource and refills it from convertCardList, which adds one row per card in order. The size of deckCards just before a row is added is therefore the position of that row. The set has to be cleared together with dataSource, otherwise a second search would inherit unknown marks from the first. CardSearchFragment passes a fresh ArrayList() and then calls updateList, so no rows exist there before the first refill. I avoid a set of UserDeckCard objects, since their fields are mutable and hashing them could go wrong if the class defines equality by content.

The nine checks become one when over deckFormat.toUpperCase(), whose branches pass the status to a small helper. The helper assigns isLegal by the same rule as today and returns whether the status is non-null. The else branch returns false without touching isLegal, so an unrecognised format still leaves the default in place. This matters because the same UserDeckCard is probably what the add button hands to the listener, and its isLegal should not shift because of a wording fix on the badge.

Take deckFormat "Modern" and a card whose legalities is null. Today isLegal becomes false and the row shows the not-legal text with its border. With the new code isLegal is still false, but position 0, say, is in the set and the badge reads "Modern Legality Unknown". If the modern status is "restricted", isLegal is true and the badge reads "Modern Legal" both before and after. With a format such as "Brawl", which has no branch, every row reads "Brawl Legality Unknown" instead of a verdict taken from the default.

In bind, the unknown case must be tested before isLegal, and it must reset the background explicitly. Holders are recycled, so a row that last showed a legal card would otherwise keep that border under the new text; setBackgroundResource(0) removes it. An empty deckFormat also matches no branch, so its rows are marked unknown too, but the outer check hides the badge first and nothing changes on screen. The new bind parameter defaults to true, so any call that passes only a card keeps the present badge. I still have to check that the text is readable in the layout without a border drawable behind it.

A test should pin down four rows for one recognised format: "legal", "restricted", some other non-null status, and null. Only the null row should show the unknown text, and its isLegal should still be false. A further case should use an unrecognised format and confirm that isLegal equals that of a new UserDeckCard. It is also worth calling updateList twice, first with a card lacking a status and then with a legal one, to show that position 0 does not stay marked.

@@ -36,6 +36,9 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Positions in dataSource of the rows whose search result gives no status for deckFormat.
+    private val unknownLegalityPositions = HashSet<Int>()
+
     /**
      * Called when the add button is pressed, with the card's quantity and isFoil already read from
      * the row's views.
@@ -52,7 +55,7 @@
 
     override fun onBindViewHolder(holder: UserDeckCardAdapter.UserDeckCardViewHolder, position: Int) {
         val deckCard = dataSource[position]
-        holder.bind(deckCard)
+        holder.bind(deckCard, !unknownLegalityPositions.contains(position))
     }
 
     /**
@@ -61,6 +64,7 @@
      */
     fun updateList(cards: List<Card>) {
         dataSource.clear()
+        unknownLegalityPositions.clear()
         dataSource.addAll(convertCardList(cards))
         notifyDataSetChanged()
     }
@@ -86,23 +90,36 @@
             deckCard.cardFaces = ArrayList()
             deckCard.text = card.text ?: ""
 
-            // Only the branch whose name equals the upper-cased deckFormat sets isLegal. A status
-            // of "legal" or "restricted" counts as legal; any other status, or null legalities,
-            // counts as not legal. For example, "Duel Commander" becomes "DUEL COMMANDER" and
-            // reads legalities.duel. A format that matches none of these names leaves isLegal as
-            // UserDeckCard sets it.
-            if (deckFormat.toUpperCase() == "STANDARD") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.standard)
-            if (deckFormat.toUpperCase() == "MODERN") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.modern)
-            if (deckFormat.toUpperCase() == "PIONEER") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.pioneer)
-            if (deckFormat.toUpperCase() == "LEGACY") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.legacy)
-            if (deckFormat.toUpperCase() == "VINTAGE") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.vintage)
-            if (deckFormat.toUpperCase() == "COMMANDER") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.commander)
-            if (deckFormat.toUpperCase() == "DUEL COMMANDER") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.duel)
-            if (deckFormat.toUpperCase() == "PAUPER") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.pauper)
-            if (deckFormat.toUpperCase() == "HISTORIC") deckCard.isLegal = arrayOf("legal", "restricted").contains(card.legalities?.historic)
+            // Only the branch whose name equals the upper-cased deckFormat sets isLegal. For
+            // example, "Duel Commander" becomes "DUEL COMMANDER" and reads legalities.duel. A
+            // format that matches none of these names leaves isLegal as UserDeckCard sets it, and
+            // the legality counts as unknown.
+            val isLegalityKnown = when (deckFormat.toUpperCase()) {
+                "STANDARD" -> applyLegality(deckCard, card.legalities?.standard)
+                "MODERN" -> applyLegality(deckCard, card.legalities?.modern)
+                "PIONEER" -> applyLegality(deckCard, card.legalities?.pioneer)
+                "LEGACY" -> applyLegality(deckCard, card.legalities?.legacy)
+                "VINTAGE" -> applyLegality(deckCard, card.legalities?.vintage)
+                "COMMANDER" -> applyLegality(deckCard, card.legalities?.commander)
+                "DUEL COMMANDER" -> applyLegality(deckCard, card.legalities?.duel)
+                "PAUPER" -> applyLegality(deckCard, card.legalities?.pauper)
+                "HISTORIC" -> applyLegality(deckCard, card.legalities?.historic)
+                else -> false
+            }
+            // deckCards.size is the position this row is about to take.
+            if (!isLegalityKnown) unknownLegalityPositions.add(deckCards.size)
             deckCards.add(deckCard)
         }
         return deckCards
+    }
+
+    /**
+     * Sets isLegal from the status and returns whether there was a status to judge by. "legal" and
+     * "restricted" count as legal; any other status, or null, counts as not legal.
+     */
+    private fun applyLegality(deckCard: UserDeckCard, status: String?): Boolean {
+        deckCard.isLegal = arrayOf("legal", "restricted").contains(status)
+        return status != null
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +142,7 @@
          * Text, visibility and click listeners are all set again on each bind, so a recycled
          * holder shows this card's values and its listeners act on this deckCard.
          */
-        fun bind(deckCard: UserDeckCard) {
+        fun bind(deckCard: UserDeckCard, isLegalityKnown: Boolean = true) {
             cardNameTextView.text = deckCard.name
             editionTextView.text = deckCard.setName
             quantityTextView.text = deckCard.quantity
@@ -140,12 +157,16 @@
 
             // An empty format hides the badge. Otherwise the badge shows the format as given, for
             // example "Modern Legal" with the legal border, or the not-legal text with its own
-            // border.
+            // border. An unknown legality gets its own text, and any border left by a recycled row
+            // is removed.
             if (deckFormat == "") {
                 legalityTextView.visibility = View.GONE
             } else {
                 legalityTextView.visibility = View.VISIBLE
-                if (deckCard.isLegal) {
+                if (!isLegalityKnown) {
+                    legalityTextView.text = "$deckFormat Legality Unknown"
+                    legalityTextView.setBackgroundResource(0)
+                } else if (deckCard.isLegal) {
                     legalityTextView.text = "$deckFormat Legal"
                     legalityTextView.setBackgroundResource(R.drawable.border_legal_card)
                 } else {
